The owner file is read and written in three separate places in this class, each spelling out its own nested stream setup. The read from the user home and the read from the old location are two copies of the same code. The save method wraps its writing in a catch block that only rethrows the same exception. The file handling is hard to follow and easy to let drift apart. I want each of reading and writing an owner file expressed once, with no change in behaviour: same files, same format, same exceptions and same fallbacks.

Today the class has four blocks that do almost the same thing with `owner.act`. `saveOwner()` opens a `FileOutputStream` and an `ObjectOutputStream` in a try-with-resources and writes `this`. It wraps that in an outer try whose only catch is `catch (IOException ex) { throw ex; }`, which adds nothing. `loadOwner()` opens a `FileInputStream` and an `ObjectInputStream` on the user-home file and casts `readObject()` to `AOwner`. If that fails with an `IOException`, it repeats the same input-stream code for `getHomeDir()+OWNER_FILENAME_OLD`. It then repeats the output-stream code to copy the result back to `userHomeDir+OWNER_FILENAME`.

The duplication is the weakness. The stream pairing, the cast and the resource handling appear twice for reading and twice for writing. Any later change would have to touch every copy, for example buffering or a different way of opening the file. The redundant rethrow also makes the save path look as if it handles errors when it does not.

I want two small private static helpers. One reads an `AOwner` from a given file name and declares `IOException` and `ClassNotFoundException`. The other writes a given `AOwner` to a given file name and declares `IOException`. Each keeps the existing try-with-resources pair, so streams are closed exactly as now, and exceptions from closing still propagate from inside the helper. I keep them private because nothing outside the class needs them, and that adds no public surface. I don't move to `java.nio.file.Files`. That would mean new imports, and `NoSuchFileException` would appear instead of `FileNotFoundException`, so the messages and exception types would differ from what the code produces today.

Then `saveOwner()` reduces to getting the properties and calling the write helper with `properties.getUserHomeDir()+AOwner.OWNER_FILENAME` and `this`. It still declares `throws Exception`, so callers that catch `Exception` keep compiling. I keep the comment about overwriting the file and `IOException`s reaching the caller unchanged, because it stays true. In `loadOwner()` the first read becomes `myOwner = readOwner(fileName)` inside the same try, with the same two catch clauses after it. In the fallback, the old-location read becomes a call to the read helper. The copy becomes a plain try around the write helper, and its existing `catch (IOException copyIOex)` is kept. For the copy target I pass `fileName`. It already holds `userHomeDir + AOwner.OWNER_FILENAME`, the exact string the present code builds again inline, so the destination does not change.

The exception paths need care. The cast to `AOwner` moves into the read helper. A stored object of another type still throws `ClassCastException` out of `loadOwner`, uncaught, as today. `ClassNotFoundException` from either read still reaches the same catch clause and returns a fresh `AOwner` after the same `System.err` line. A failed copy still prints "Could not copy owner file: " and returns the loaded owner. Previously the copy's try-with-resources caught exceptions both from opening and from closing. Now the write helper throws both outward into the same catch, so that is preserved too.

Take an example where no owner file exists in the user home directory but one exists at the old location. Today the first `FileInputStream` throws `FileNotFoundException`, the fallback reads the old file, and a copy is written to the user home path. With the helpers, `readOwner(fileName)` throws the same `FileNotFoundException` from the same constructor, and `readOwner` on the old path returns the stored owner. `writeOwner(fileName, myOwner)` then creates the copy at the identical path. If neither file exists, both versions return `new AOwner()`.

Nothing else in the class needs to change. `mInstance` still short-circuits `loadOwner()` before any file access, as `saveInstance()` relies on. The serialized format is untouched, because `writeObject` is still called on a bare `ObjectOutputStream` over a `FileOutputStream`, so `serialVersionUID` and existing files remain valid. `OWNER_FILENAME_OLD_OLD` stays as it is.

A test should pin down a round trip. Save an owner with an address and the registered flag set into a temporary user home, call `loadOwner()` with `mInstance` unset, and check that the address fields and `isRegistered()` survive. A second case should put a file only at the old location and check that it is loaded and that a copy appears at the user home path. A third should check that a save to an unwritable path still surfaces an `IOException` from `saveOwner()`.

@@ -65,17 +65,8 @@
     	// Requires ALibGlobals properties to be an ALibPropertiesDAO; otherwise a
     	// ClassCastException is thrown.
     	ALibPropertiesDAO properties = (ALibPropertiesDAO)ALibGlobals.getProperties();
-        String fileName = properties.getUserHomeDir()+AOwner.OWNER_FILENAME;
-        try {
-            // Overwrites any existing owner file. IOExceptions reach the caller unchanged.
-            try (FileOutputStream fs = new FileOutputStream(fileName);
-                 ObjectOutputStream os = new ObjectOutputStream(fs)) {
-                os.writeObject(this);
-            }
-        }
-        catch (IOException ex) {
-            throw ex;
-        }
+        // Overwrites any existing owner file. IOExceptions reach the caller unchanged.
+        writeOwner(properties.getUserHomeDir()+AOwner.OWNER_FILENAME, this);
     }
 
     /**
@@ -109,10 +100,7 @@
         String fileName = userHomeDir + AOwner.OWNER_FILENAME;
 
         try {
-            try (FileInputStream fs = new FileInputStream(fileName);
-                 ObjectInputStream is = new ObjectInputStream(fs)) {
-                myOwner = (AOwner) is.readObject();
-            }
+            myOwner = readOwner(fileName);
         }
         catch(ClassNotFoundException nfx) {
         	System.err.println("ClassNotCompatible, create new owner object: " + nfx.toString());
@@ -121,15 +109,11 @@
         catch (IOException IOex) {
         
         	try {
-		        try (FileInputStream fs = new FileInputStream(properties.getHomeDir()+AOwner.OWNER_FILENAME_OLD);
-		             ObjectInputStream is = new ObjectInputStream(fs)) {
-		            myOwner = (AOwner) is.readObject();
-		        }
+		        myOwner = readOwner(properties.getHomeDir()+AOwner.OWNER_FILENAME_OLD);
 		        
 		        // now write a copy to user.home dir
-		        try (FileOutputStream fos = new FileOutputStream(userHomeDir+AOwner.OWNER_FILENAME);
-		             ObjectOutputStream os = new ObjectOutputStream(fos)) {
-		            os.writeObject(myOwner);
+		        try {
+		            writeOwner(fileName, myOwner);
 		        }
 		        catch (IOException copyIOex) {
 		            // copy not written; the loaded owner is still returned
@@ -151,6 +135,33 @@
     }
 
     /**
+     *  Liest ein AOwner Objekt aus der angegebenen Datei.
+     *  @param  pFileName   Der Dateiname
+     *  @return     Das gelesene AOwner Objekt
+     *  @exception  IOException Falls die Datei nicht gelesen werden kann
+     *  @exception  ClassNotFoundException Falls die Klasse nicht kompatibel ist
+     */
+    private static AOwner readOwner(String pFileName) throws IOException, ClassNotFoundException {
+        try (FileInputStream fs = new FileInputStream(pFileName);
+             ObjectInputStream is = new ObjectInputStream(fs)) {
+            return (AOwner) is.readObject();
+        }
+    }
+
+    /**
+     *  Schreibt ein AOwner Objekt in die angegebene Datei.
+     *  @param  pFileName   Der Dateiname
+     *  @param  pOwner      Das zu schreibende AOwner Objekt
+     *  @exception  IOException Falls die Datei nicht geschrieben werden kann
+     */
+    private static void writeOwner(String pFileName, AOwner pOwner) throws IOException {
+        try (FileOutputStream fs = new FileOutputStream(pFileName);
+             ObjectOutputStream os = new ObjectOutputStream(fs)) {
+            os.writeObject(pOwner);
+        }
+    }
+
+    /**
      *  Adds the code character '.' to the address.
      */
     public void addCode() {
